The two-code exclusion key can be compared for equality but has no order. It cannot go into a sorted set or be used as a sorted map key, and anyone who needs a stable listing must write their own comparison and remember how unset codes are stored. We want one ready-made order: by cd00090a, then by cd00158, with an unset code ahead of every other value, so that a key with only cd00090a filled in marks the start of that group. It must agree with equality, and already serialized keys must stay readable.

The key class implements Serializable and nothing else, so it offers no order. If I put two of these into a TreeSet without a comparator, the set throws a ClassCastException, and Collections.sort on a list of them does not compile without one. Equality and hashing work, which covers hash maps and lookups, but any listing built from a hash set comes out in an arbitrary order.

A caller can write a comparator today, but it has to know something that is internal to this class. Null, empty and whitespace-only input all become a single space in the setters, and both fields start as that same space. The literal stands in four places: two field initialisers and two setter branches. A comparator written elsewhere would need a fifth copy, and nothing would tie it to the other four.

The order I want follows from the shape of the key. cd00090a comes first, as it does in the fields and in the equality chain, and cd00158 decides among keys that share it. All exclusions for one cd00090a then sit next to each other. If an unset cd00158 also comes before every set one, a key holding only cd00090a is the smallest possible key of its group, and a sorted set can start a walk from it with tailSet.

Plain String comparison nearly gives that, but not quite. A single space sorts before letters, digits and a value such as " X", which the setter stores as is. It does not sort before a value that starts with a control character. A tab followed by B is not blank, so the setter keeps it, and the tab has code 9 against 32 for the space. The set code would land in front of the unset one and fall outside a walk that starts at the half-filled key. Such a code is unlikely in real data, but the rule is cheap to make exact, so I test for the unset value explicitly before falling back to compareTo.

The obvious way to supply an order is to make the key Comparable. I decide against it because of serialization. No serialVersionUID stands beside the fields at the top of the class, so the runtime computes one from the class name, its interfaces, its fields and its non-private methods and constructors. A new interface or a public compareTo would change that number, and keys serialized before the change would then be rejected with an InvalidClassException. Whether such keys are really kept anywhere, in a session or a cache for instance, still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now would not help by itself. It would have to equal the number computed for the present class, and a guessed value such as 1L would cause the very break I want to avoid. A nested static comparator, CodeOrder, leaves the computed number alone. A nested class is not part of the calculation, and neither are private static fields or private methods. CodeOrder is new, so it can safely carry its own serialVersionUID.

There is one trap in that choice. Older Java compilers generate a package-level accessor method when a nested class calls a private method of the enclosing class, and such an accessor does count towards the computed number. So the comparison helper lives inside CodeOrder and reads keys through the public getters. The only private member it takes from the outer class is UNSET_CODE, a compile-time String constant whose value is copied into the place of use, so no accessor is needed.

That constant also replaces the four literals. Both setters now pass their argument through one private method, toCode, which returns UNSET_CODE for blank input and the argument itself otherwise. This belongs to the same purpose: the order depends on there being exactly one stored form of an unset code, and that form should be defined once. The setters' results do not change. setCd00090a(null) still leaves a single space, and " X" is still stored untouched.

Take three keys: P1 with B, P1 with null, and A9 with Z. Under the present lines the second is stored as P1 and a single space, and adding any of them to a plain TreeSet fails with the ClassCastException. With CodeOrder the sorted sequence is A9 with Z, then P1 with the space, then P1 with B. A tail set starting at the half-filled P1 key begins exactly with the P1 group and leaves A9 out.

Now take P1 with null against P1 with a tab followed by B. The first codes tie, so the second pair decides. A bare compareTo on the space and the tabbed value gives 23, which puts the unset key second. CodeOrder sees that only the left side is unset and returns -1, and with the arguments swapped it returns 1, so the unset key is first either way.

The order has to agree with equals, or a sorted set would drop or duplicate keys that a hash set treats differently. Two codes compare as 0 only when both are unset or when compareTo gives 0, and for strings both cases mean the same characters. The comparator returns 0 only when both codes tie, which is the condition equals uses on the same getters. The comparison stays case-sensitive for the same reason. A null key raises a NullPointerException, which is ordinary for a comparator, and the codes themselves are never null because the fields start as a space and the setters replace null.

The keys stay mutable, so changing a code while the key sits in a sorted set misplaces it, just as it already would in a hash set. I do not try to prevent that. I extend the opening comment, the class documentation and the remark in equals to mention the order, because someone who later adds a code to the key has to extend the comparator together with equality and hashing.

A test should pin down the three-key sequence above, the tab case in both argument orders, and 0 for two keys built from null and from two spaces. It should also check that " X" and "X" do not compare as 0, and that a tail set from a half-filled key starts at its group. For the serialization promise, the useful check is that ObjectStreamClass reports the same serialVersionUID for the key class before and after the change, on the compiler the project really uses.

@@ -1,12 +1,14 @@
 /*
  * Keys on two codes, cd00090a and cd00158, as a serializable value. The fields begin as a single
  * space and the setters store a single space for null, empty or whitespace-only input, so equals,
- * hashCode and toString work on the normalized values returned by the getters. Equality needs both
- * codes to match.
+ * hashCode, toString and the CodeOrder comparator work on the normalized values returned by the
+ * getters. Equality needs both codes to match. CodeOrder sorts by cd00090a and then by cd00158, an
+ * unset code ahead of every other, and gives 0 for equal keys only.
  */
 package quarotra.ms.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -15,12 +17,20 @@
 
 /**
  * 品目担当者の発注依頼主プラント除外のＰＫ。
+ * <p>
+ * 並び順が必要な場合は {@link CodeOrder} を使用します。
+ * </p>
  */
 public class PlantInChargeOfOrderRequestorPlantExclusionId implements Serializable {
 
-	private String cd00090a = " ";
+	/**
+	 * 未設定のコードを表す値（半角スペース1文字）。
+	 */
+	private static final String UNSET_CODE = " ";
 
-	private String cd00158 = " ";
+	private String cd00090a = UNSET_CODE;
+
+	private String cd00158 = UNSET_CODE;
 
 	/**
 	 * Cd00090aを取得します。
@@ -40,11 +50,7 @@
 	public void setCd00090a(String cd00090a) {
 		// For example setCd00090a(null) and setCd00090a("  ") both leave " ", so those two keys
 		// compare equal; " X" is stored as is and differs from "X".
-		if (StringUtils.isBlank(cd00090a)) {
-			this.cd00090a = " ";
-		} else {
-			this.cd00090a = cd00090a;
-		}
+		this.cd00090a = toCode(cd00090a);
 	}
 
 	/**
@@ -63,11 +69,7 @@
 	 *            セットする cd00158
 	 */
 	public void setCd00158(String cd00158) {
-		if (StringUtils.isBlank(cd00158)) {
-			this.cd00158 = " ";
-		} else {
-			this.cd00158 = cd00158;
-		}
+		this.cd00158 = toCode(cd00158);
 	}
 
 	/*
@@ -87,8 +89,8 @@
 			return false;
 		}
 		PlantInChargeOfOrderRequestorPlantExclusionId castOther = (PlantInChargeOfOrderRequestorPlantExclusionId) other;
-		// EqualsBuilder stops comparing once a pair differs; the same two getters feed hashCode,
-		// keeping equal keys at equal hashes.
+		// EqualsBuilder stops comparing once a pair differs; the same two getters feed hashCode
+		// and CodeOrder, keeping equal keys at equal hashes and at the same place in a sort.
 		return new EqualsBuilder()
 				.append(this.getCd00090a(), castOther.getCd00090a())
 				.append(this.getCd00158(), castOther.getCd00158())
@@ -118,4 +120,46 @@
 				.toString();
 	}
 
+	/**
+	 * コードを格納する値に変換します。
+	 *
+	 * @param code
+	 *            セットするコード
+	 * @return nullまたは空白のみの場合は未設定の値、それ以外は code
+	 */
+	private static String toCode(String code) {
+		return StringUtils.isBlank(code) ? UNSET_CODE : code;
+	}
+
+	/**
+	 * cd00090a、cd00158の順に昇順で比較します。
+	 * <p>
+	 * 未設定のコードは他のどの値よりも前になるため、cd00090aのみを設定したキーは
+	 * 同じcd00090aを持つキーの先頭になります。
+	 * </p>
+	 */
+	public static class CodeOrder implements Comparator<PlantInChargeOfOrderRequestorPlantExclusionId>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(PlantInChargeOfOrderRequestorPlantExclusionId left,
+				PlantInChargeOfOrderRequestorPlantExclusionId right) {
+			int result = compareCode(left.getCd00090a(), right.getCd00090a());
+			if (result != 0) {
+				return result;
+			}
+			return compareCode(left.getCd00158(), right.getCd00158());
+		}
+
+		private int compareCode(String left, String right) {
+			boolean leftUnset = UNSET_CODE.equals(left);
+			boolean rightUnset = UNSET_CODE.equals(right);
+			// A code starting with a control character would otherwise sort ahead of " ".
+			if (leftUnset != rightUnset) {
+				return leftUnset ? -1 : 1;
+			}
+			return left.compareTo(right);
+		}
+	}
+
 }
